Tapping a new-API menu entry that has no translation key fails with a null pointer exception, so its screen never opens. Such an entry should be routed by its menu id and the remaining rules. Entries that do have a key must open what they open today.

For an entry whose isUseNewApi is 1, gotoNext, once past the two fixed menu ids, first compares REMOTE_NLM_MEASUREING_DEVICE with the entry's translation key through contentEquals. That method dereferences its argument, so a null key throws instead of comparing as false. The throw comes before the isSpecialMenu check, so even an entry whose menu id alone is enough to pick a screen never gets there. The key is an optional clue for routing, yet the present order makes it mandatory for every new-API entry except those with the two fixed menu ids.

Swapping contentEquals for equals would cure the first comparison, but the same null would then go into NetRemoteConfig.isSpecialKey, and whether that accepts null would have to be checked. I prefer to state the condition once: both key rules sit under a single test that the entry uses the new API and has a key. The measuring-device comparison stays ahead of isSpecialKey, so its precedence holds. The menu rule then needs its own new-API block, because it must still run when the key is absent.

Take isUseNewApi 1, a null key and a menu id that isSpecialMenu accepts. Today contentEquals throws and nothing launches; afterwards the key rules are skipped and NetFunDetailActivity opens with that menu id. With the key REMOTE_NLM_MEASUREING_DEVICE, CheckDeviceActivity opens both before and after. An empty key is not null, so it still goes through both key rules exactly as now. I leave it that way on purpose, to avoid changing a result nobody needs changed.

NetMainMenuActivity and NetMenuListActivity also call gotoNext themselves with the entered password, so the exception can surface there as well as on a direct tap; whether they catch it still has to be checked. The signature stays the same and they need no change. A test should pin down a null key with a special menu id, a null key with an ordinary menu id that falls through to the later rules, and the measuring-device key winning over isSpecialKey.

@@ -153,15 +153,17 @@
             return;
         }
 
-        // This check runs before NetRemoteConfig.isSpecialKey, so an entry with this key opens
-        // CheckDeviceActivity whatever isSpecialKey returns for it.
-        if (bean.getIsUseNewApi() == 1 && "REMOTE_NLM_MEASUREING_DEVICE".contentEquals(bean.getNameTranslationKey())) {
-            CheckDeviceActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                    bean.getMenuId(), bean.getName());
-            return;
-        }
-
-        if (bean.getIsUseNewApi() == 1) {
+        // The key rules need a translation key. A new-API entry without one skips both of them and
+        // is routed by its menu id, isLeaf and operType below.
+        if (bean.getIsUseNewApi() == 1 && bean.getNameTranslationKey() != null) {
+            // This check runs before NetRemoteConfig.isSpecialKey, so an entry with this key opens
+            // CheckDeviceActivity whatever isSpecialKey returns for it.
+            if ("REMOTE_NLM_MEASUREING_DEVICE".contentEquals(bean.getNameTranslationKey())) {
+                CheckDeviceActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                        bean.getMenuId(), bean.getName());
+                return;
+            }
+
             // The key-based launch passes the translation key as an extra argument ahead of the
             // serial number. The menu-based launch below does not pass it.
             if (NetRemoteConfig.isSpecialKey(bean.getNameTranslationKey())) {
@@ -170,6 +172,9 @@
                         bean.getName(), isParallelBatchSetting);
                 return;
             }
+        }
+
+        if (bean.getIsUseNewApi() == 1) {
             if (NetRemoteConfig.isSpecialMenu(bean.getMenuId())) {
                 NetFunDetailActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
                         bean.getMenuId(), bean.getName(), isParallelBatchSetting);
